The type descriptor helpers only understand single types. Given a JVM method descriptor such as "(I)V", the parser raises no error and hands back an object type with the nonsense name "I)", and there is no way to go from a set of parameter types and a return type back to a string. Please support method descriptors in both directions: the parameter types in order, the return type, and the same text again when written out. Malformed method descriptors should be rejected with a clear error rather than misread. Results for single-type descriptors must stay exactly as they are.

The parser in this class takes one type at a time. Its branch on the leading character knows 'V' for void and '[' for an array, and everything else that gets that far is taken to be an object type whose first and last characters are dropped. That is right for "Ljava/lang/String;", but it is also what happens to text that is not a type at all, and a method descriptor is the obvious case of that.

Take "(I)V". The leading character is '(', which is neither 'V' nor '[', so it falls into the object case, and dropping the first and last characters leaves "I)". The caller receives an ObjectTypeDescriptor that looks legitimate and carries a meaningless name. With "([JLjava/lang/String;)V" the name becomes "[JLjava/lang/String;)", which is just as wrong and just as quiet.

The tempting fix is to make parseDescriptor itself recognise '('. I don't want that, because it returns a single TypeDescriptor and a method has several types, so the result would need a new subtype. The writing side ends in a NoWhenBranchMatchedException for any subtype it does not know, and other code that branches on the subtypes probably does the same. A separate entry point, parseMethodDescriptor, keeps the type hierarchy closed. I also leave the lenient object case alone, since single-type results must not move, and only extend its comment so a reader knows where method descriptors belong.

The result needs to hold two things, an ordered list of parameters and a return type. Returning one flat list with the return type in last position would save a class, but every caller would have to remember the convention, and "()V" would come back as a list of one that is easy to mistake for a parameter. A small nested holder, MethodTypes, with parameterTypes and returnType says what it means. Its list is wrapped as unmodifiable, so a caller cannot alter a parsed signature by accident.

For splitting the parameters I considered finding the closing parenthesis with indexOf and cutting the text there. The class file format does not forbid ')' inside a class name, so that shortcut could cut an object type in half. Walking type by type avoids the question: skip any '[' marks, then either run to the ';' of an object name or accept one primitive letter. The helper typeEnd does that and returns the index just past the type, and parseDescriptor is then called on exactly that slice, so there is still one place that builds the type objects.

Under the new lines "([JLjava/lang/String;)V" goes like this. The first type starts at index 1, the '[' is skipped and 'J' ends it, giving "[J". The next starts at 3 and runs through its ';', giving "Ljava/lang/String;". The character after that is ')', so the loop stops, and the remaining "V" becomes the return type, the primitive descriptor with a null kind that parseDescriptor already yields for void. For "()V" the loop body never runs and the parameter list is empty.

Void needs its own rule. It is valid as a return type and nowhere else, so typeEnd does not accept 'V', and the return position checks for exactly "V" before falling back to typeEnd. That makes "(V)V" and "()[V" errors, and "()VV" too. For a return type other than void, the end found must equal the length of the whole string, so trailing text such as in "()IX" is refused instead of dropped.

The remaining malformed inputs all end in an IllegalArgumentException that quotes the full string. "I" has no opening parenthesis, "(I" runs out before the closing one, "()" has no return type, "([)V" has an array mark with no element, and "(Ljava/lang/String)V" has no ';'. Without the check on the primitive letter, a stray character like 'Q' would reach parseDescriptor as a one-character slice and fail in substring with an index error, which tells the caller little. I do not police the content of object names, so "(L;)V" still yields an empty name; that matches how the single-type parser treats "L;".

Writing is the easy half. formatMethodDescriptor puts each parameter through formatDescriptor between parentheses and appends the return type, so the spelling of each type keeps its single source. An unknown subtype therefore still throws there as it does for a single type. The new code needs java.util.List imported, and the class comment should mention method descriptors alongside type descriptors. The callers I know of construct instances with kind 0, compare against KIND_16 or call the static reduceState and reduceUpdate, and none of these uses touches any of this.

A test should pin the round trip for "()V", "(I)V" and "([JLjava/lang/String;)[[I", checking the parameter count and order as well as the final text, because a round trip alone would not catch two types merged into one name. It should also assert IllegalArgumentException for each malformed form above, and that parseDescriptor still gives the same answers for "V", "[J" and "Ljava/lang/String;".

@@ -1,7 +1,7 @@
 /*
  * One class implements many single-method interfaces, and the int kind given at construction picks
  * the branch in create, apply and init, while the other instance methods ignore it. Static helpers
- * convert JVM type descriptors between strings and objects, reduce selection actions into a new
+ * convert JVM type and method descriptors between strings and objects, reduce selection actions into a new
  * state plus effects, open the comments panel on a page model, and build a retry policy. Instances
  * hold no state but kind, so the shared KIND_n constants stand in for new objects. Other methods
  * adapt Android APIs: building an AudioTrack, rebuilding subtitle cues from a Bundle, measuring a
@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -118,6 +119,8 @@
         // 'V' becomes a primitive descriptor with a null kind, '[' recurses on the rest, and any
         // other leading character is treated as an object type by dropping the first and last
         // characters, e.g. "[Ljava/lang/String;" gives an array of object "java/lang/String".
+        // Method descriptors are not detected here, "(I)V" would give object "I)"; they belong in
+        // parseMethodDescriptor.
         if (charAt != 'V') {
             if (charAt != '[') {
                 if (charAt == 'L' && s.length() > 0) {
@@ -128,6 +131,58 @@
             return new ArrayTypeDescriptor(parseDescriptor(s.substring(1)));
         }
         return new PrimitiveTypeDescriptor(null);
+    }
+
+    /**
+     * The types named by a method descriptor; parameterTypes is in declaration order.
+     */
+    public static final class MethodTypes {
+        public final List<TypeDescriptor> parameterTypes;
+        public final TypeDescriptor returnType;
+
+        public MethodTypes(List<TypeDescriptor> parameterTypes, TypeDescriptor returnType) {
+            this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+            this.returnType = returnType;
+        }
+    }
+
+    // Parses a JVM method descriptor such as "([JLjava/lang/String;)V"; malformed text throws
+    // IllegalArgumentException.
+    public static MethodTypes parseMethodDescriptor(String s) {
+        if (!s.startsWith("(")) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + s);
+        }
+        ArrayList<TypeDescriptor> parameterTypes = new ArrayList<>();
+        int start = 1;
+        while (!s.startsWith(")", start)) {
+            int end = typeEnd(s, start);
+            parameterTypes.add(parseDescriptor(s.substring(start, end)));
+            start = end;
+        }
+        start++;
+        // Void is valid only as the whole return type, so typeEnd does not accept it.
+        String returnType = s.substring(start);
+        if (!returnType.equals("V") && typeEnd(s, start) != s.length()) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + s);
+        }
+        return new MethodTypes(parameterTypes, parseDescriptor(returnType));
+    }
+
+    // Returns the index just past the single non-void type that begins at start.
+    private static int typeEnd(String s, int start) {
+        int end = start;
+        while (s.startsWith("[", end)) {
+            end++;
+        }
+        if (s.startsWith("L", end)) {
+            end = s.indexOf(';', end);
+        } else if (end == s.length() || "BCDFIJSZ".indexOf(s.charAt(end)) < 0) {
+            end = -1;
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + s);
+        }
+        return end + 1;
     }
 
     public static String formatDescriptor(TypeDescriptor type) {
@@ -153,6 +208,15 @@
             throw new NoWhenBranchMatchedException();
         }
         return StringBuilders.appendWithSuffix(new StringBuilder("L"), ((ObjectTypeDescriptor) type).internalName, ';');
+    }
+
+    // Reverses parseMethodDescriptor.
+    public static String formatMethodDescriptor(MethodTypes method) {
+        StringBuilder builder = new StringBuilder("(");
+        for (TypeDescriptor type : method.parameterTypes) {
+            builder.append(formatDescriptor(type));
+        }
+        return builder.append(')').append(formatDescriptor(method.returnType)).toString();
     }
 
     public static StateTransition reduce(SelectionState state, SelectionAction action) {
